Today this runnable can only be created for the traced-block kind, because the fields are final and the only constructor fixes kind 4. The capture-completed, capture-failed and camera-session callback kinds have branches in run, but nothing can reach them. Anyone wanting to defer those actions would have to arrange four untyped operands in exactly the right order, and a slip only shows up later as a ClassCastException. We want typed ways to build those three camera-related kinds so the compiler checks the operands. The file's comments should say which kinds can be built.

The class carries one deferred action, chosen by the int kind, with four operands stored as plain Object fields. All the fields are final, and the only constructor assigns kind 4 and stores a name, a block, a state holder and a completer. Because of that, the branches for kinds 0, 1 and 3 in run can never execute on an instance of this class. Nothing can put a CaptureCallbackHolder into first with kind set to 0, so the completed-capture and failed-capture forwarding and the addCallback call on a CameraSession are unreachable.

Those three kinds belong together. They are the camera-facing actions, and each reads four operands of distinct, concrete types. Case 0 casts first to CaptureCallbackHolder, second to CameraCaptureSession, third to CaptureRequest and fourth to TotalCaptureResult. Case 1 is the same except that fourth is a CaptureFailure. Case 3 casts to CameraSession, PendingCallback, Executor and ErrorHandler2, in that order. Since the field order is fixed per kind, a typed constructor per kind is the natural way to make them buildable. The parameter list states the order once, and the compiler rejects a mismatched set instead of run throwing ClassCastException later.

I considered a single generic constructor that takes an int kind and four Objects. It would reach every kind at once, but it keeps exactly the weakness the header comment describes: what first to fourth mean depends on kind alone, and nothing checks it until run. A static factory per kind would work as well. Constructors match the existing kind 4 entry point, though, and keep the file's style. So I add three constructors, one each for kind 0, kind 1 and kind 3.

Overloading is safe here. Kind 0 and kind 1 have the same first three parameter types but differ in the fourth: TotalCaptureResult against CaptureFailure. Kind 3 starts with CameraSession rather than CaptureCallbackHolder. The kind 4 constructor takes five parameters. The one sharp edge is a caller passing a bare null literal as the fourth argument to the capture constructors. That is ambiguous between kinds 0 and 1 and fails to compile until the caller casts it. I think that is acceptable, even useful, because the null would otherwise silently pick a branch. No code in the program builds this class today, so no existing call can become ambiguous.

Each constructor stores its parameters in exactly the field order the matching case reads back, and sets the kind to the matching case label. Kind 0 sets first to the holder, second to the session, third to the request and fourth to the result. Kind 1 is the same with the failure in fourth. Kind 3 sets the session, the pending callback, the executor and the error handler. Run itself stays untouched, so the behaviour of every branch is unchanged, including kind 4 and the default branch.

Take one example. Today, constructing with a marker, the name "load", a block, a holder and a completer gives kind 4, and run traces "load" if tracing is on, invokes the block and sets SUCCESS on both the holder and the completer. Under the new code that is identical. Now construct with a holder h, a session s, a request r and a TotalCaptureResult t. Today this does not compile, because no four-argument constructor exists. Afterwards it gives kind 0 with first through fourth equal to h, s, r and t, and run calls h.callback.onCaptureCompleted(s, r, t). With a CaptureFailure f in place of t, the instance has kind 1 and run calls h.callback.onCaptureFailed(s, r, f).

I do not add null checks in the constructors. Case 0 would throw a NullPointerException from run for a null holder today just as it would after the change. The other operands are passed straight to the callback, which decides what to do with them. Adding guards would change when and how failures surface, and that is not what this task asks for.

The comments need to follow. The header says the one constructor shown fixes kind 4. That becomes false, so it should name the kinds that now have typed constructors and note that the others still have none. The class comment lists kind 4 as having its own constructor and should say the same of kinds 0, 1 and 3. The field doc says only the casts in the matching case give the operands types. That is no longer the whole truth, because the typed constructors now fix types and order for the kinds they cover. The casts still give the only check for the kinds without a constructor.

The remaining kinds have no constructor yet: 2, 5, 7, 8 and the default branch. Kinds 8 and default both start with a View, but case 8 casts second to AccessibilityManager while default casts it to String, and kind 6 falls to default. Giving those constructors would need care over which kind the default one should carry, so I leave them for separately reasoned work. Case 2 and case 5 involve scheduling and work records that I would rather not wire up alongside the camera kinds.

A test should construct each new overload with mocks and assert three things. First, that kind is 0, 1 or 3 respectively. Second, that first through fourth hold the arguments in parameter order. Third, that run invokes onCaptureCompleted, onCaptureFailed or CameraSession.addCallback exactly once, with those same arguments. A further test should confirm that the kind 4 constructor still produces kind 4 with unchanged fields.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, with up to four operands stored as plain Objects and
  * cast back to their real types inside run. Each case reads the four fields in a fixed order, so
  * what first to fourth mean depends on kind alone, and a mismatched set fails with
- * ClassCastException when run is called. The one constructor shown fixes kind 4. For that kind,
+ * ClassCastException when run is called. Typed constructors fix kinds 0, 1, 3 and 4, so for those
+ * kinds the compiler checks the operands; the remaining kinds have no constructor. For kind 4,
  * run executes a block inside an optional trace section and reports the outcome to both a state
  * holder and a future completer.
  */
@@ -28,8 +29,9 @@
 
 /*
  * MultiTypeRunnable's kinds that no file builds (only TextureViewPreview builds one, kind 6): kinds 0 and 1
- * (a capture callback holder's completed and failed capture), 2 (an event scheduled on a transport backend),
- * 3 (a camera session's callback added), 4 (a traced block completing a future, with its own constructor),
+ * (a capture callback holder's completed and failed capture, each with its own constructor), 2 (an event
+ * scheduled on a transport backend), 3 (a camera session's callback added, with its own constructor),
+ * 4 (a traced block completing a future, with its own constructor),
  * 5 (work rescheduled after a state check), 7 (a gallery's cached parts written), 8 and the else kind
  * (a consent SDK's view accessibility steps). The file stays out of the build (see README).
  */
@@ -40,8 +42,9 @@
      */
     public final int kind;
     /**
-     * The operands are untyped so one class can carry every kind; only the casts in the matching
-     * case give them types.
+     * The operands are untyped so one class can carry every kind. The constructors take typed
+     * parameters and store them in the order the matching case reads them back; for kinds without
+     * a constructor only the casts in the matching case give them types.
      */
     public final Object first;
     public final Object second;
@@ -59,6 +62,45 @@
         this.second = block;
         this.third = stateHolder;
         this.fourth = completer;
+    }
+
+    /**
+     * Builds kind 0: run forwards the completed capture to the holder's callback. The operands go
+     * into the fields in the order case 0 reads them back.
+     */
+    public MultiTypeRunnableUnused(CaptureCallbackHolder captureCallbackHolder, CameraCaptureSession session,
+            CaptureRequest request, TotalCaptureResult result) {
+        this.kind = 0;
+        this.first = captureCallbackHolder;
+        this.second = session;
+        this.third = request;
+        this.fourth = result;
+    }
+
+    /**
+     * Builds kind 1: run forwards the failed capture to the holder's callback. The operands go
+     * into the fields in the order case 1 reads them back.
+     */
+    public MultiTypeRunnableUnused(CaptureCallbackHolder captureCallbackHolder, CameraCaptureSession session,
+            CaptureRequest request, CaptureFailure failure) {
+        this.kind = 1;
+        this.first = captureCallbackHolder;
+        this.second = session;
+        this.third = request;
+        this.fourth = failure;
+    }
+
+    /**
+     * Builds kind 3: run adds the pending callback to the camera session with the executor and the
+     * error handler. The operands go into the fields in the order case 3 reads them back.
+     */
+    public MultiTypeRunnableUnused(CameraSession cameraSession, PendingCallback callback, Executor executor,
+            ErrorHandler2 errorHandler) {
+        this.kind = 3;
+        this.first = cameraSession;
+        this.second = callback;
+        this.third = executor;
+        this.fourth = errorHandler;
     }
 
     /**
